When a participant books a live panel timeslot and closes the confirmation dialog, the host activity finishes with RESULT_OK and nothing else. The screen that launched the scheduling flow learns that a booking happened, but not which panel or which time, so it has to look that up again before it can show anything. We want the name of the booked panel and the booked timeslot to come back with the activity result, readable by that screen without knowing how they are stored. Result code, closing behaviour and rotation handling must stay unchanged.

The dialog is the last step of booking a live panel. When it is dismissed, onDismiss takes the host activity, checks that it is not changing configurations, calls setResult with Activity.RESULT_OK and finishes it. That one-argument setResult carries a code only, so the data Intent delivered to the launching screen is null. The dialog itself has everything of interest: its arguments hold the panel name under ARG_PANEL_NAME and the timeslot under ARG_TIMESLOT. The information exists at the moment the activity closes and is simply left behind.

The natural place to fix this is the same spot in onDismiss, because that is where this dialog decides the outcome of the activity. I keep the code as RESULT_OK and pass a second argument, an Intent whose extras hold the panel name and the timeslot. I could have the host fragment set the data instead, since LiveSchedulingFragment is what calls show, but onDismiss would then overwrite it: a later one-argument setResult resets the data to null. Filling the data here avoids two places competing over one result.

For the values I read the arguments again rather than adding fields to the fragment. Arguments survive recreation of the fragment, so a dialog that has been rotated and is dismissed afterwards still reports the same booking, with no saved state of my own. I pack them into a Bundle with putString and putParcelable and hand that to the Intent through putExtras. Going through putParcelable also keeps the call unambiguous, whereas putExtra has overloads for both Parcelable and Serializable and would depend on what else TimeslotAvailable implements.

The receiving side needs a way to read this without copying string keys around. The argument keys in the companion are private, and I want the result keys to be private as well, so I add two small readers beside them, one for the panel name and one for the timeslot. Each takes a nullable Intent, because that is what an activity result delivers, and returns null when there is nothing to read. I use separate result keys instead of reusing the argument keys, so that the way the fragment is built and the way it reports back can change independently.

Take a panel called "Morning snacks" booked from 10:00 to 10:30. Today, dismissing the dialog gives the launching screen RESULT_OK and null data, so neither the name nor the time is available. With the new lines the code is still RESULT_OK, and the data yields "Morning snacks" from one reader and the timeslot with those same start and end times from the other. If instead the user backs out before booking and the activity ends with RESULT_CANCELED and null data, both readers return null, so the launching screen needs no check of its own before calling them.

Rotation needs care but no new handling. When the activity is changing configurations, the existing condition skips the whole block, so no result is set and no Intent is built. The data is only produced in the branch that goes on to call finish, and super.onDismiss still runs in both cases.

One difference is noticeable to existing code: the data Intent that comes with RESULT_OK is no longer null. A launching screen that looks only at the result code gets what it gets now. One that treats null data as meaningful would behave differently; that is unlikely, but the code that starts this activity should be checked for it. The signature of show does not change, so the call in LiveSchedulingFragment needs no attention. The file's opening comment describes the result as RESULT_OK alone, so I bring it and the comment on onDismiss up to date.

A test should show the dialog with a known name and timeslot, dismiss it, and assert that the activity is finishing with RESULT_OK and that both readers return the values passed in. A second should recreate the activity first, confirm that the new instance is not finishing, then dismiss and expect the same values. A third can simply pass null, and then an empty Intent, to both readers and expect null each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog confirming that a live panel timeslot is booked, and finishes the host activity
- * with RESULT_OK once it is dismissed. Callers use the companion show(), which packs the panel
- * details and timeslot into the arguments and adds the fragment under a fixed tag. onViewCreated
- * reads them back to fill the summary view and wire the calendar and return buttons.
+ * with RESULT_OK, plus the booked panel name and timeslot as result data, once it is dismissed.
+ * Callers use the companion show(), which packs the panel details and timeslot into the arguments
+ * and adds the fragment under a fixed tag. onViewCreated reads them back to fill the summary view
+ * and wire the calendar and return buttons. The screen that started the host activity reads the
+ * result data with the companion getBookedPanelName() and getBookedTimeslot().
  */
 package com.qualafen.prirelor.features.live.scheduling
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +82,19 @@
 
     /**
      * Dismissing this dialog also closes the screen beneath it; the configuration-change check
-     * keeps a dialog torn down by rotation from finishing the activity.
+     * keeps a dialog torn down by rotation from finishing the activity. The booking is handed back
+     * as result data, so the screen that started the activity knows what was booked and when.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val activity = requireActivity()
         if (!activity.isChangingConfigurations) {
-            activity.setResult(Activity.RESULT_OK)
+            val booking = Bundle(2)
+            booking.putString(EXTRA_BOOKED_PANEL_NAME, arguments?.getString(ARG_PANEL_NAME))
+            booking.putParcelable(
+                EXTRA_BOOKED_TIMESLOT,
+                arguments?.getParcelable<TimeslotAvailable>(ARG_TIMESLOT)
+            )
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(booking))
             activity.finish()
         }
         super.onDismiss(dialog)
@@ -97,6 +107,25 @@
         private const val ARG_PANEL_DEVICE_TYPE = "arg_panel_device_type"
         private const val ARG_PANEL_DURATION_IN_SECONDS = "arg_panel_duration_in_sec"
         private const val ARG_TIMESLOT = "arg_timeslot"
+
+        private const val EXTRA_BOOKED_PANEL_NAME = "extra_booked_panel_name"
+        private const val EXTRA_BOOKED_TIMESLOT = "extra_booked_timeslot"
+
+        /**
+         * Reads the name of the booked panel from the host activity's result data, or returns null
+         * when the data carries no booking.
+         */
+        fun getBookedPanelName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BOOKED_PANEL_NAME)
+        }
+
+        /**
+         * Reads the booked timeslot from the host activity's result data, or returns null when the
+         * data carries no booking.
+         */
+        fun getBookedTimeslot(data: Intent?): TimeslotAvailable? {
+            return data?.getParcelableExtra<TimeslotAvailable>(EXTRA_BOOKED_TIMESLOT)
+        }
 
         fun show(
             fragmentManager: FragmentManager,
